A benefit row whose item has no rate still shows the plus sign when it is not a base point item, so the user sees "+" with nothing after it. Status icon URLs, rates and links that hold only whitespace are also treated as real values, which leaves an empty icon space or a detail button with no usable link. Rows should show these parts only when there is something behind them.

The stray plus sign comes from two decisions in `bindItem` that ignore each other. The rate text is set from `item.rate?.trimTrailingZero()`, so a null rate correctly clears the text, but `plusIndicator` looks only at `isBasePoint()`. For an item with a null rate where `isBasePoint()` is false, the present code sets the text to null and still makes the plus sign visible. The sign only makes sense in front of a number, so its visibility has to depend on the rate as well.

The second gap has the same root: a value that carries nothing is taken for a real one. The status icon and the link are both tested with `isNullOrEmpty()`, which is false for a string such as " ". A status icon URL of " " therefore makes the icon visible although no image can come from it, and a link of " " shows `viewDetailButton`, inviting a tap that has no usable destination. `isNullOrBlank()` covers null, empty and whitespace-only strings, so it is the natural replacement in both tests.

For the rate I check the result of `trimTrailingZero()` and not the raw `item.rate`. What matters is whether any text ends up on screen, and checking the final text stays right even if trimming leaves nothing. One `hasRate` value then drives both the text and the plus sign, so the two cannot disagree. I considered hiding the rate view too, but a null text already shows nothing, and changing that view's visibility could shift its neighbours depending on how the layout is constrained. Hiding the plus sign is safe in that respect, because the row already does so for base point items.

With a null rate and `isBasePoint()` false, the text stays null and the plus sign is now gone. With a rate of "5" and `isBasePoint()` false, the text is presumably still "5" after trimming, and the plus sign is visible both before and after. A base point item never shows the sign, whatever its rate. A rate of " " now clears the text and hides the sign, and a link of " " now hides the button, while any link with a visible character keeps it. Recycling stays correct because the rate text and the visibility of the icon, the sign and the button are all set on every bind, so a reused row cannot keep the previous item's state.

`BenefitsStatusFragment` creates the adapter with no arguments, and nothing about that construction changes. The comments on the icon, the plus sign and the button state the old conditions, so they have to be reworded too. A test should bind a null rate, a blank rate and a normal rate with `isBasePoint()` false, and check the text and the sign together. It should also bind a blank icon URL and a blank link, and rebind one holder from a full item to an item without a rate and back again.

@@ -79,9 +79,9 @@
             val item = data.item
 
             val statusIcon = item.statusIcon
-            // A null or an empty URL hides the icon with GONE, so it takes no layout space, and a
-            // recycled row needs the VISIBLE branch to show it again.
-            if (statusIcon.isNullOrEmpty()) {
+            // A null, empty or whitespace-only URL hides the icon with GONE, so it takes no layout
+            // space, and a recycled row needs the VISIBLE branch to show it again.
+            if (statusIcon.isNullOrBlank()) {
                 binding.statusIcon.visibility = View.GONE
             } else {
                 binding.statusIcon.visibility = View.VISIBLE
@@ -102,15 +102,20 @@
             // Description
             binding.description.text = item.description
 
-            // A null rate sets the text to null, which clears any value left from a recycled row.
-            binding.rate.text = item.rate?.trimTrailingZero()
-            // The plus sign is shown for every item that isBasePoint reports false for.
-            binding.plusIndicator.setVisibleOrGone(!item.isBasePoint())
+            // The rate is checked after trimming, so a null rate and one with nothing left to show
+            // are treated alike. Both set the text to null, which clears any value left from a
+            // recycled row.
+            val rate = item.rate?.trimTrailingZero()
+            val hasRate = !rate.isNullOrBlank()
+            binding.rate.text = if (hasRate) rate else null
+            // The plus sign belongs to the rate, so it is shown only when there is a rate and
+            // isBasePoint reports false for the item.
+            binding.plusIndicator.setVisibleOrGone(hasRate && !item.isBasePoint())
 
             val link = item.link
-            // The detail button, the only click target in this row, appears only when the link is
-            // non-empty.
-            binding.viewDetailButton.setVisibleOrGone(!link.isNullOrEmpty())
+            // The detail button, the only click target in this row, appears only when the link
+            // holds something other than whitespace.
+            binding.viewDetailButton.setVisibleOrGone(!link.isNullOrBlank())
         }
 
         private fun handleClick(
